The check boxes in the selection list remember which players are picked by holding the Player objects themselves, while the fragment is only ever told player ids. If the list is rebuilt with fresh Player objects, a player the fragment already counts as selected shows as unchecked. Checking it again reports a selection that already exists. The role sent with each change is also looked up again at click time instead of when the row was bound. The checked state should follow the same ids the fragment receives, and every report should name the role whose set changed.

Today getChildView picks one of three Set<Player> fields by switching on getType(group). It sets the check box from selectedPlayers.contains(player). The listener adds or removes that same Player object, then calls mSelectionCallbacks.onPlayerSelected(getType(group), player.getId(), isChecked). So the adapter tracks selection by object identity, or by whatever equality Player defines, while the fragment only ever hears about ids. From the callback signature I know the fragment's onPlayerSelected takes a Type, a long id and a boolean, so its own bookkeeping is probably by id too.

The mismatch shows up whenever the Player instances behind the rows change while the player's identity does not. That happens when the team data is reloaded or the adapter is handed a refreshed list. Unless Player overrides equals and hashCode by id, which still has to be checked, the new instance is not found in the set.

Take a batsman with id 7 who was checked earlier. After a reload the row holds a new Player with id 7. contains(newPlayer) returns false, so the box is unchecked even though the fragment still holds id 7 as a selected batsman. If the user ticks it, the listener adds the second object to the set and reports (BAT, 7, true) again, and the old object stays in the set. If the user leaves it alone, the screen says "not selected" while the fragment says "selected". Either way the two views of the selection drift apart. The comment on the selection sets says they are meant to stay in step through the callback.

The second weakness is smaller but has the same root. The listener calls getType(group) at the moment of the click, not when the row was bound. The set it updates was chosen at bind time. If the groups are reordered or the data changes between binding and clicking, the adapter can update the batsmen set while telling the fragment about bowlers, or the reverse. The price line also calls getType(groupPosition) separately. So one bind asks the same question three times and could in principle get different answers.

The fix is to key the adapter's state on the same thing the callback reports. The three fields become Set<Long>, created as HashSet<Long> in the constructor. In getChildView I read the role and the id once, right after fetching the player, into final locals role and playerId. Everything in the row then uses them: the price text, the choice of set, the initial checked state, the add and remove in the listener, and the role and id passed to onPlayerSelected. I hold the id in a long local rather than calling player.getId() at each use. That way boxing into the Long set works whether getId returns a long or a narrower integer type, and the value reported is exactly the value stored.

One alternative is to leave the sets as Set<Player> and give Player id-based equality. That would reach well beyond this adapter into a shared model class whose other users I cannot vouch for, and the adapter's job here is only to mirror the fragment's id-based view. Another is to look the role up from the group position inside the listener but also choose the set there. That keeps both halves consistent but keeps them tied to whatever the group position means at click time, not to the row the user actually saw. Capturing the role at bind time matches what the existing comment already says the listener should do: capture this row's data because the view may be reused.

The switch that maps a role to its set moves into a small private helper, getSelectedIds(Type). getChildView then reads as a single lookup. The default branch still yields null, as the inline switch does now, so a role outside BAT, BOWL and FIELD behaves exactly as before. I am deliberately not changing that case. The rest of the bind stays the same: the listener is still detached before setChecked so restoring a recycled row does not fire the old listener, and the callback is still made after the local set is updated. The two comments around the listener need rewording, because they mention capturing "set, player and group" and receiving the id "not the Player object". They should now say the listener captures the set, the id and the role, and that the report carries the same role and id that keyed the set.

For the same example after the change: the reloaded row for id 7 binds with role BAT and playerId 7. mSelectedBatsmen contains 7L, so the box shows checked and no callback fires, because the listener was detached while restoring. Unticking it removes 7L and reports (BAT, 7, false), which matches what the fragment holds. A fresh player with id 12 under bowling starts unchecked. Ticking it stores 12L in mSelectedBowlers and reports (BOWL, 12, true), with the role taken from the bind rather than re-derived.

Nothing a caller sees changes in shape. The constructor signature, the SelectionCallbacks interface and isChildSelectable stay as they are. The fragment still receives a role, an id and the new state after each toggle, and the price string keeps its "$%d" format for the same role. The fields are private, so switching their element type affects nothing outside the class. One behaviour the fragment will notice is that it stops getting duplicate "selected" reports for players it already holds after the rows are rebuilt. And the role in each report is now always the role whose set the adapter changed.

A test should bind a child row, tick it, then rebuild the adapter's data with a new Player carrying the same id and bind the same position again. It should assert that the box is checked and that no extra callback fired. A second case should tick and untick a row and assert that the callback receives the bound role and id both times. A third should bind a row, change the data so the group position maps to a different role, then click. It should assert that the reported role is the one the row was bound with.

@@ -26,12 +26,14 @@
     private SelectionCallbacks mSelectionCallbacks;
 
     /**
-     * These per-role sets only drive which check boxes appear checked. The fragment keeps its own
-     * sets, and they stay in step only through the callback.
+     * These per-role sets of player ids only drive which check boxes appear checked. The fragment
+     * keeps its own sets, and they stay in step only through the callback, which reports ids; so
+     * these sets are keyed by id as well, and a row rebuilt with a new Player instance for the
+     * same id still shows as checked.
      */
-    private Set<Player> mSelectedBatsmen;
-    private Set<Player> mSelectedBowlers;
-    private Set<Player> mSelectedFielders;
+    private Set<Long> mSelectedBatsmen;
+    private Set<Long> mSelectedBowlers;
+    private Set<Long> mSelectedFielders;
 
     public SelectionAdapter(ITeam data, Context context, SelectionCallbacks selectionCallbacks) {
         super(data, context);
@@ -39,9 +41,9 @@
         mContext = context;
         mSelectionCallbacks = selectionCallbacks;
 
-        mSelectedBatsmen = new HashSet<Player>();
-        mSelectedBowlers = new HashSet<Player>();
-        mSelectedFielders = new HashSet<Player>();
+        mSelectedBatsmen = new HashSet<Long>();
+        mSelectedBowlers = new HashSet<Long>();
+        mSelectedFielders = new HashSet<Long>();
     }
 
     @Override
@@ -52,48 +54,38 @@
 
         final int group = groupPosition;
         final Player player = (Player) getChild(groupPosition, childPosition);
+        // The role and id are read once per bind, so the price, the set that is updated and the
+        // role that is reported all refer to the same group even if the data changes later.
+        final Type role = getType(group);
+        final long playerId = player.getId();
 
         TextView nameView = (TextView) view.findViewById(R.id.name_textView);
         TextView priceView = (TextView) view.findViewById(R.id.price_textView);
 
         nameView.setText(player.getName());
         // The price depends on the group's role; a price of 12 is shown as "$12".
-        priceView.setText(String.format("$%d", player.getPrice(getType(groupPosition))));
+        priceView.setText(String.format("$%d", player.getPrice(role)));
 
-        final Set<Player> selectedPlayers;
-        switch (getType(group)) {
-            case BAT:
-                selectedPlayers = mSelectedBatsmen;
-                break;
-            case BOWL:
-                selectedPlayers = mSelectedBowlers;
-                break;
-            case FIELD:
-                selectedPlayers = mSelectedFielders;
-                break;
-            default:
-                selectedPlayers = null;
-        }
+        final Set<Long> selectedIds = getSelectedIds(role);
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         // The old listener is removed before setChecked so that restoring a recycled row's state
         // does not fire the previous row's listener and report a change that did not happen.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectedPlayers.contains(player));
-        // The new listener captures this row's set, player and group, because the view may later
-        // be reused for another row.
+        checkBox.setChecked(selectedIds.contains(playerId));
+        // The new listener captures this row's set, id and role, because the view may later be
+        // reused for another row.
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    selectedPlayers.add(player);
+                    selectedIds.add(playerId);
                 } else {
-                    selectedPlayers.remove(player);
+                    selectedIds.remove(playerId);
                 }
 
-                // Reported after the local set is updated; the receiver gets the player's id, not
-                // the Player object.
-                mSelectionCallbacks.onPlayerSelected(getType(group), player.getId(), isChecked);
+                // Reported after the local set is updated, with the same role and id that key it.
+                mSelectionCallbacks.onPlayerSelected(role, playerId, isChecked);
             }
         });
 
@@ -104,4 +96,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the set of selected player ids for the given role, or null for a role that has no
+     * selection set.
+     */
+    private Set<Long> getSelectedIds(Type role) {
+        switch (role) {
+            case BAT:
+                return mSelectedBatsmen;
+            case BOWL:
+                return mSelectedBowlers;
+            case FIELD:
+                return mSelectedFielders;
+            default:
+                return null;
+        }
+    }
 }
